The angle arc on the gauge does not show angles of a full turn or more. 360, 450 and 800 degrees all appear as the same closed circle, so the reader cannot tell where the angle ends. The arc also gives no hint of its direction, so a clockwise sweep is easily taken for a counterclockwise one. I want the arc to show which way it runs and where it ends, and to make extra turns visible. Very large angles must stay legible and still end in the right direction. Angles up to one turn should keep their present arc.

The arc is drawn today with a single `canvas.drawArc` call on an oval centred on the origin, with a radius of 0.2 units measured along x. The start angle is 0 and the sweep is `sweepAngle`. `drawArc` takes degrees, and once the magnitude of the sweep reaches 360 it draws the whole oval. That rule is the cause of the first problem: every sweep from one turn upwards produces the same picture.

Take an angle of 450 degrees with 100 pixels per unit, so `arcRadius` is 20. The value is negated, because canvas angles grow clockwise, and the sweep is -450. The present call draws a closed circle of radius 20 around the origin. An angle of 360 gives exactly the same circle, and so does 800. Nothing in the arc says that 450 ends pointing straight up.

The second gap is direction. The comment above the sweep says that TAN mode with a negative raw decimal keeps the clockwise sign, so both directions really occur. A plain stroke has two equal ends, and the reader has to know that it starts on the positive x axis. A half turn clockwise and a half turn counterclockwise differ only in which side of the axis they lie on, and a full turn does not differ at all.

The simplest idea is to reduce the angle modulo 360 before the same call. That makes 450 look like 90, which gives the right end direction but hides the extra turn. On a view whose purpose is to explain an angular value, swapping one ambiguity for another is not good enough. I prefer a curve whose radius grows as the angle grows, so that each turn lies outside the previous one.

For sweeps of up to one turn, inclusive, I keep the existing oval and the existing `drawArc` call, with the same radius. Only sweeps above 360 degrees go to the spiral. This means that the common angles keep the arc they have now and gain only the arrow head. The price is a small visual jump between 360, which is a closed circle, and 361, which is a spiral. I accept it, because the alternative bends every ordinary arc slightly.

The spiral starts at the base radius and grows by 30% of that radius per turn. At 450 degrees in the example, the end radius is 20 times 1.375, which is 27.5 pixels, and the tip sits straight above the origin at (`ox`, `oy` - 27.5). A reader sees one and a quarter turns that end pointing up, instead of a closed circle. At 360 degrees the picture is still the circle of radius 20, now with an arrow head where it closes.

There has to be an upper limit, since an unbounded spiral would cross the unit circle and turn into a dark disc. I draw at most three turns, so the curve reaches at most 1.9 times the base radius, or 0.38 units, which is well inside a circle of radius 1. A sweep above 1080 degrees keeps its remainder and is shown with two whole turns below that remainder. For example, 1530 degrees has a remainder of 90 and is drawn as 810 degrees, which ends in the same direction. The exact number of turns is lost there, but the direction and the fact that there are several turns are not.

The limit has to respect the sign, because the sign carries the direction. I therefore work on the magnitude and put the sign back afterwards, so -1530 becomes -810. Sweeps of 1080 or less in either direction pass through unchanged. A sweep of exactly 1440 has a remainder of 0 and is drawn as 720, which still ends on the positive x axis.

For the arrow head I use two short strokes from the tip, each 30 degrees off the backward tangent. With canvas angles the backward tangent is the end angle plus 90 for a negative sweep and minus 90 for a positive one. For a 45 degree angle the sweep is -45, the tip is about 14.1 pixels right of and above the origin, and the head points up and to the left, along the counterclockwise motion. On the spiral the true tangent leans slightly outwards, but the growth is small enough that correcting for it would not be noticeable.

The size of the head needs care. A fixed size in dp looks right at an ordinary scale, but the arc is measured in chart units, and when the range is large one unit may cover only a few pixels. A 6 dp head would then swallow the arc. I limit the head to half the radius at the tip, and also to the length of the arc itself, so a very small angle gets a head no longer than its own stroke. A sweep of zero draws neither arc nor head, which also covers negative zero, because the comparison treats both as equal.

The spiral is a `Path` of straight segments, each spanning at most 5 degrees. At the three turn limit that is 216 segments, which is cheap to draw, and at these radii the corners are not visible. The `RectF` is already created on every draw, so building one path for the rare angles above a turn fits how this code works now.

The paint matters as well. The arc has to be stroked, and the code right after it switches the style to `FILL` for the lines and labels. The new drawing happens before that switch and leaves the paint alone, so what follows receives the same state as today. The spiral must be stroked too, because a filled path would show up as a solid blob.

One thing still has to be checked: whether `getConvertedValue` already reduces the angle before it arrives here. If it does, the spiral never appears and only the arrow head is new, which does no harm. Callers are not affected either way. They create the view with an activity and call `setData`, and both stay as they are.

A test should pin down the limiting of the sweep, since it is plain arithmetic: -45, 360 and 1080 come back unchanged, 1530 becomes 810, -1530 becomes -810 and 1440 becomes 720. A drawing test should cover 45, 360, 450 and a clockwise sweep, and check that the tip lies at the expected end angle and that the head points along the sweep. A zero angle should draw nothing at all for the arc.

@@ -1,7 +1,8 @@
 /*
  * Draws an angular value on a chart: a unit circle at the origin, axes, an arc for the angle, and
  * a radius to an end point with its vertical and horizontal components. The components that match
- * the value's mode are drawn heavier and in color. setData stores the value and sets the range,
+ * the value's mode are drawn heavier and in color. The arc ends in an arrow head and spirals
+ * outwards once the angle exceeds a full turn. setData stores the value and sets the range,
  * steps and label range from its mode. drawContent then reads that value and the inherited
  * rangeStart and rangeEnd, so setData must run before the first draw or the non-null assertions
  * throw.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -18,17 +20,39 @@
 import java.math.BigDecimal
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * View that draws a unit circle with the radius, its vertical and horizontal
- * components and the angle arc for an angular value.
+ * components and the angle arc for an angular value. The arc shows its direction
+ * with an arrow head and angles beyond a full turn as a spiral.
  */
 class GaugeView(context: Context) : AxisChartView(context) {
 
     companion object {
 
+        private const val FULL_TURN_DEGREES = 360f
+
+        /** Largest number of turns the angle arc shows. */
+        private const val MAX_ARC_TURNS = 3
+
+        /** Growth of the spiral per turn, as a fraction of the base radius. */
+        private const val SPIRAL_GROWTH_PER_TURN = 0.3f
+
+        /** Largest angle covered by one straight segment of the spiral. */
+        private const val SPIRAL_STEP_DEGREES = 5f
+
+        private const val ARROW_HEAD_DP = 6f
+
+        /** Upper limit of the arrow head length, as a fraction of the radius at the tip. */
+        private const val ARROW_HEAD_MAX_RATIO = 0.5f
+
+        /** Angle between each side of the arrow head and the arc's tangent. */
+        private const val ARROW_WING_DEGREES = 30f
     }
 
     private var data: AngularValue? = null
@@ -134,11 +158,9 @@
         // --- Angle arc ---
         applyPaint(paint, lineColor, 1.0f)
 
-        // The radius is 0.2 units measured along x and is used for both width and height, so the
-        // arc is circular in pixels.
+        // The base radius is 0.2 units measured along x and is used for both width and height, so
+        // the arc is circular in pixels. Beyond a full turn the radius grows from this value.
         val arcRadius = toPixelX(0.2).toFloat() - ox
-        val arcTop = oy - arcRadius
-        val arcBottom = oy + arcRadius
 
         // Canvas angles grow clockwise, so the value is negated to sweep counterclockwise. TAN
         // mode with a negative raw decimal keeps the clockwise sign.
@@ -148,13 +170,7 @@
             sweepAngle = -sweepAngle
         }
 
-        val arcOval = RectF(
-            ox - arcRadius,
-            arcTop,
-            ox + arcRadius,
-            arcBottom
-        )
-        canvas.drawArc(arcOval, 0f, sweepAngle, false, paint)
+        drawAngleArc(canvas, ox, oy, arcRadius, limitSweep(sweepAngle), paint)
 
         // Lines and labels are drawn filled
         paint.style = Paint.Style.FILL
@@ -219,6 +235,97 @@
         paint.strokeWidth = ScreenUtils.instance.dpToPx(1f).toInt().toFloat()
         paint.color = scaleStyle.getInteger("")!!
         drawDashedLine(canvas, ox.toDouble(), cy.toDouble(), cx.toDouble(), cy.toDouble(), 3f, paint)
+    }
+
+    // --- Angle arc helpers ---
+
+    /**
+     * Limits a sweep to the number of turns the arc can show. Only whole turns are dropped, so
+     * the sweep keeps its sign and its end direction. For example, 1530 gives 810.
+     */
+    fun limitSweep(sweepAngle: Float): Float {
+        val degrees = abs(sweepAngle)
+        if (degrees <= MAX_ARC_TURNS * FULL_TURN_DEGREES) {
+            return sweepAngle
+        }
+
+        val limited = (MAX_ARC_TURNS - 1) * FULL_TURN_DEGREES + degrees % FULL_TURN_DEGREES
+        return if (sweepAngle < 0f) -limited else limited
+    }
+
+    /** Draws the arc and its arrow head. The paint must have the STROKE style. */
+    private fun drawAngleArc(
+        canvas: Canvas, ox: Float, oy: Float,
+        baseRadius: Float, sweepAngle: Float, paint: Paint
+    ) {
+        if (sweepAngle == 0f) {
+            return
+        }
+
+        val degrees = abs(sweepAngle)
+        val endRadius: Float
+        if (degrees <= FULL_TURN_DEGREES) {
+            endRadius = baseRadius
+            val arcOval = RectF(
+                ox - baseRadius,
+                oy - baseRadius,
+                ox + baseRadius,
+                oy + baseRadius
+            )
+            canvas.drawArc(arcOval, 0f, sweepAngle, false, paint)
+        } else {
+            // drawArc closes the oval for such sweeps, so the turns are drawn as a spiral.
+            endRadius = spiralRadius(baseRadius, degrees)
+            canvas.drawPath(buildSpiral(ox, oy, baseRadius, sweepAngle), paint)
+        }
+
+        drawArrowHead(canvas, ox, oy, endRadius, sweepAngle, paint)
+    }
+
+    private fun buildSpiral(ox: Float, oy: Float, baseRadius: Float, sweepAngle: Float): Path {
+        val path = Path()
+        path.moveTo(ox + baseRadius, oy)
+
+        val steps = ceil(abs(sweepAngle) / SPIRAL_STEP_DEGREES).toInt()
+        for (i in 1..steps) {
+            val angle = sweepAngle * i / steps
+            val point = pointAt(ox, oy, spiralRadius(baseRadius, abs(angle)), angle)
+            path.lineTo(point.x, point.y)
+        }
+        return path
+    }
+
+    private fun spiralRadius(baseRadius: Float, degrees: Float): Float {
+        return baseRadius * (1f + SPIRAL_GROWTH_PER_TURN * degrees / FULL_TURN_DEGREES)
+    }
+
+    private fun drawArrowHead(
+        canvas: Canvas, ox: Float, oy: Float,
+        radius: Float, sweepAngle: Float, paint: Paint
+    ) {
+        // The head never exceeds the arc's own length or half its radius, so it stays in
+        // proportion for small angles and small scales.
+        val arcLength = radius * Math.toRadians(abs(sweepAngle).toDouble()).toFloat()
+        val maxLength = min(radius * ARROW_HEAD_MAX_RATIO, arcLength)
+        val headLength = min(ScreenUtils.instance.dpToPx(ARROW_HEAD_DP), maxLength)
+
+        val tip = pointAt(ox, oy, radius, sweepAngle)
+        // Direction of the tangent at the tip, pointing back along the arc.
+        val backwards = if (sweepAngle < 0f) sweepAngle + 90f else sweepAngle - 90f
+
+        for (wing in floatArrayOf(-ARROW_WING_DEGREES, ARROW_WING_DEGREES)) {
+            val end = pointAt(tip.x, tip.y, headLength, backwards + wing)
+            canvas.drawLine(tip.x, tip.y, end.x, end.y, paint)
+        }
+    }
+
+    /** Point at a distance from a center, with the angle in canvas degrees (clockwise). */
+    private fun pointAt(centerX: Float, centerY: Float, distance: Float, angle: Float): PointF {
+        val radians = Math.toRadians(angle.toDouble())
+        return PointF(
+            centerX + distance * cos(radians).toFloat(),
+            centerY + distance * sin(radians).toFloat()
+        )
     }
 
     // --- Label helper ---
